Entering the tendered cash on the checkout screen is awkward. The field opens filled with the order total, but digit keys only tack onto that amount, or do nothing once it has two decimals, and Clear is blocked in the same situation. An amount typed with the system keyboard is thrown away by the next tap on any button. The first digit or decimal point should start a new amount, with a leading point giving "0.". Clear should always empty the field, backspace should still trim the prefilled total, and only amount keys should alter what the cashier entered.

The amount of cash lives in two places on this screen: the text of cashEditText and the string numberEnter. The current design declares numberEnter the source of truth, and onClick enforces that by ending every click with a setText of the buffer. That works only as long as the buffer knows about every change to the field, and it doesn't.

The first symptom is the prefilled total. getBundle puts the rounded total into the field and seeds numberEnter with the same string, so every key press edits that total. Digit keys append only while Utils.checktwodigit reports false, and that helper probably reports true once an amount has two decimals. With "25.00" on screen, pressing 3 and then 0 most likely leaves "25.00" exactly as it was. Using backspace alone, the cashier has to press it five times before a handed-over 30 can be entered.

Clear ought to be the way out, but numberclearTv sits behind the same check. An amount the digit keys refuse to extend is also one that Clear refuses to wipe. The guard makes sense for appending a character and makes none for emptying the buffer, so I am dropping it there and clearing unconditionally.

The second symptom comes from the other direction. The touch listener returns false, so the EditText handles touches normally and the system keyboard should be usable on it. If someone types "30" there, the watcher updates the due label but numberEnter still holds "25.00". The next click of any sort, say on addpaymentLL, which only shows a toast, ends by writing "25.00" back over the "30". For a checkout screen that is worse than awkward, because the amount changes without anybody touching an amount key.

I considered disabling the system keyboard and keeping the keypad as the only input. That would make the buffer authoritative again, but it takes away something that works today up to the next tap, and the touch listener deliberately lets the field behave normally. I would rather make the two inputs cooperate.

So the field's watcher becomes the point of synchronisation. When the text differs from numberEnter, the watcher copies it into the buffer. When the keypad itself wrote the text, buffer and field already agree and nothing further happens. There is no loop, since the copy only assigns a field and the watcher never sets the text of cashEditText.

With that in place, the blanket setText at the end of onClick has no reason to exist. Keypad keys go to their own handler at the top of onClick, which writes the field only when a key is accepted. Everything else falls through to the switch and leaves the amount alone. Under the new code the typed "30" followed by a tap on addpaymentLL stays "30", and a keypad backspace after it gives "3", because the buffer has followed the typing.

For the prefilled total I need to know whether the amount is still the suggestion or something the user entered. Comparing the buffer with the total isn't enough: a cashier who enters an amount identical to the total has made an entry, and the next digit should not wipe it. A boolean, amountPrefilled, set in getBundle and dropped by the first accepted key or differing text, states this directly. From "25.00", pressing 3 now gives "3" and pressing 0 gives "30". For a total of 25.0 the watcher then computes a due of minus five.

Backspace is the exception to replacing the suggestion. Someone who presses it on "25.00" wants to correct the tail, and today it gives "25.0". I keep that, and the press also ends the prefilled state, so a following 5 gives "25.05" rather than starting over. numberbkspTv and numberpointTv have the same body today, so they share one case. The ids are odd, with number0Tv typing the point and number00Tv typing the zero, but the layout probably depends on that pairing and I preserve it.

The decimal point needs slightly more care. On the prefilled "25.00" it is ignored today, as the text already contains a point; now it begins a new amount. A bare "." would not parse in the watcher, so the due label would keep its old value, which right after opening is "0.00". Starting with "0." avoids that: the watcher parses it as zero and shows the whole total as due. The same applies to a point pressed on an emptied field, which currently gives ".". Entries that already hold a point still refuse a second one.

The space key keeps its present rule of appending a space when checktwodigit allows it. A refused space must not end the prefilled state, otherwise an accidental press would leave the digits blocked again. That is why the flag is dropped in showAmount, which runs only for accepted keys, and not once per key press. The digit limit on entered amounts also stays: with a user-entered "30.50", another digit is still subject to checktwodigit.

There are smaller consequences. Non-amount clicks no longer fire the watcher, so the due label is not recomputed on them; it keeps the "0.00" from getBundle until the amount really changes, which matches a field holding the rounded total. After a keypad write I move the cursor to the end, so that switching to the system keyboard continues the number instead of inserting in front of it. I take the position from the field's own length, in case an input filter shortens the text. If Android recreates the activity and restores the field's text, the watcher is already attached and should bring the buffer into line, while restored text equal to the prefill leaves the flag set.

The ten near-identical digit cases can go at the same time, since each would otherwise need the same new logic. An array in which the index is the digit keeps the id mapping in one place, and a single method decides between replacing and appending. The comments calling numberEnter the source of truth and describing key presses as always editing the prefill become false, so they have to change too.

Tests should pin the sequences rather than single keys: prefill then 3, 0 gives "30"; prefill then Clear gives an empty field with the full total due; prefill then backspace and 5 gives "25.05"; prefill then point and 5 gives "0.5"; a refused space followed by a digit still starts a new amount. Two more should set the field text directly, once followed by a non-amount click that must leave it unchanged, and once followed by a keypad digit that must extend it. It also remains to check how Utils.checktwodigit treats text with more than two decimals, since the system keyboard can now put such text into the buffer.

@@ -1,9 +1,10 @@
 /*
  * Runs the checkout screen for one order. It takes the Payment passed in the launching intent,
  * fills the cash field with its rounded total, and lets the user change the amount with an
- * on-screen keypad and choose a payment mode. Each click in onClick ends by copying the keypad
- * buffer numberEnter into the cash field, and that field's watcher sets the due label to total
- * minus cash. pay() reads these labels back. Only when the cash is at least the shown total does
+ * on-screen keypad or the system keyboard and choose a payment mode. Keypad keys write the buffer
+ * numberEnter into the cash field; that field's watcher copies typed text back into the buffer and
+ * sets the due label to total minus cash. Other clicks leave the amount alone. pay() reads these
+ * labels back. Only when the cash is at least the shown total does
  * it mark the order and its items completed in SQLite, broadcast the invoice and finish; printing
  * passes the same Payment to a Wi-Fi or Bluetooth printer activity chosen by
  * CommonConstant.PRINTERTYPE.
@@ -122,10 +123,17 @@
 
         // Runs before the text watcher is added. Setting the prefilled amount therefore does not
         // trigger the due calculation, and payment is already set by the time the watcher first
-        // reads it.
+        // reads it. The amount also stays marked as prefilled until the user really changes it.
         getBundle();
         cashEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                // A difference means the text did not come from the keypad but, for example, from
+                // the system keyboard. The buffer follows it, so the next keypad key continues
+                // from what is on screen.
+                if (!numberEnter.equals(s.toString())) {
+                    numberEnter = s.toString();
+                    amountPrefilled = false;
+                }
                 if (!TextUtils.isEmpty(s.toString())) {
                     try {
                         // Due is the total minus the typed cash. For example, a total of 25.0 with
@@ -155,7 +163,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning false does not consume the touch, so the EditText still handles it in
-                // its normal way.
+                // its normal way. Text typed there reaches the keypad buffer through the watcher.
                 return false;
             }
 
@@ -182,10 +190,24 @@
         super.onDestroy();
     }
     /**
-     * Keypad buffer. It is the source of truth for the cash field, because onClick always writes
-     * it back into cashEditText.
+     * Keypad buffer. It always holds the same text as the cash field: showAmount writes it there
+     * after a keypad key, and the cash watcher copies back anything typed into the field itself.
      */
     private String numberEnter = "";
+    /**
+     * True while the cash field still shows the total filled in by getBundle. The first digit or
+     * decimal point then starts a new amount instead of extending the total.
+     */
+    private boolean amountPrefilled = false;
+    /**
+     * Digit keys ordered by value: the key at index n types the digit n.
+     */
+    private static final int[] DIGIT_IDS = new int[]{
+            R.id.number00Tv, R.id.number1Tv, R.id.number2Tv,
+            R.id.number3Tv, R.id.number4Tv, R.id.number5Tv,
+            R.id.number6Tv, R.id.number7Tv, R.id.number8Tv,
+            R.id.number9Tv
+    };
     private static final int[] TEXTVIEW_IDS = new int[]{
             R.id.number0Tv, R.id.number00Tv, R.id.number1Tv,
             R.id.number2Tv, R.id.number3Tv, R.id.number4Tv,
@@ -197,88 +219,15 @@
     @Override
     public void onClick(View v) {
 
+        // Only keypad keys change the amount. Every other click leaves the cash field as it is.
+        if (handleKeypadKey(v.getId()))
+            return;
+
         switch (v.getId()) {
 
             case R.id.backBtn:
                 setResult(RESULT_OK);
                 finish();
-                break;
-
-            case R.id.number0Tv:
-                if (!this.numberEnter.contains("."))
-                    this.numberEnter += ".";
-                break;
-            case R.id.number00Tv:
-                // Digit keys append only while Utils.checktwodigit reports false for the current
-                // entry. Otherwise the key press leaves the buffer unchanged.
-                if (!Utils.checktwodigit(numberEnter))
-                    this.numberEnter += "0";
-                break;
-            case R.id.number1Tv:
-                if (!Utils.checktwodigit(numberEnter))
-                    this.numberEnter += "1";
-                break;
-            case R.id.number2Tv:
-                if (!Utils.checktwodigit(numberEnter))
-                    this.numberEnter += "2";
-
-                break;
-            case R.id.number3Tv:
-                if (!Utils.checktwodigit(numberEnter))
-                    this.numberEnter += "3";
-
-                break;
-            case R.id.number4Tv:
-                if (!Utils.checktwodigit(numberEnter))
-                    this.numberEnter += "4";
-
-                break;
-            case R.id.number5Tv:
-                if (!Utils.checktwodigit(numberEnter))
-                    this.numberEnter += "5";
-
-                break;
-            case R.id.number6Tv:
-                if (!Utils.checktwodigit(numberEnter))
-                    this.numberEnter += "6";
-
-                break;
-            case R.id.number7Tv:
-                if (!Utils.checktwodigit(numberEnter))
-                    this.numberEnter += "7";
-
-                break;
-            case R.id.number8Tv:
-                if (!Utils.checktwodigit(numberEnter))
-                    this.numberEnter += "8";
-
-                break;
-            case R.id.number9Tv:
-                if (!Utils.checktwodigit(numberEnter))
-                    this.numberEnter += "9";
-                break;
-            case R.id.numberclearTv:
-
-                if (!Utils.checktwodigit(numberEnter))
-                    this.numberEnter= "";
-
-                break;
-            case R.id.numberbkspTv:
-
-                // Removes the last character. An empty buffer is left as it is instead of calling
-                // substring with a negative end.
-                if(this.numberEnter.length()>0)
-                    this.numberEnter = this.numberEnter.substring(0, this.numberEnter.length() -1);
-
-                break;
-            case R.id.numberpointTv:
-                if(this.numberEnter.length()>0)
-                    this.numberEnter = this.numberEnter.substring(0, this.numberEnter.length() -1);
-                break;
-            case R.id.numberspaceTv:
-
-                if (!Utils.checktwodigit(numberEnter))
-                    this.numberEnter += " ";
                 break;
 
             case R.id.addpaymentLL:
@@ -383,11 +332,75 @@
                 break;
         }
 
-        // Runs after every branch. It fires the cash watcher, which recomputes the due label from
-        // the new buffer.
-        cashEditText.setText(this.numberEnter);
-
-    }
+    }
+
+    /**
+     * Applies one keypad key to the amount. Returns false, with the amount untouched, when the id
+     * does not belong to a key that edits the amount.
+     */
+    private boolean handleKeypadKey(int id) {
+        for (int digit = 0; digit < DIGIT_IDS.length; digit++) {
+            if (DIGIT_IDS[digit] == id) {
+                enterDigit(digit);
+                return true;
+            }
+        }
+
+        switch (id) {
+            case R.id.number0Tv:
+                enterPoint();
+                return true;
+            case R.id.numberclearTv:
+                showAmount("");
+                return true;
+            case R.id.numberbkspTv:
+            case R.id.numberpointTv:
+                // Removes the last character, also from the prefilled total. An empty buffer is
+                // left as it is instead of calling substring with a negative end.
+                if (numberEnter.length() > 0)
+                    showAmount(numberEnter.substring(0, numberEnter.length() - 1));
+                return true;
+            case R.id.numberspaceTv:
+                if (!Utils.checktwodigit(numberEnter))
+                    showAmount(numberEnter + " ");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends a digit while Utils.checktwodigit reports false for the current entry. A prefilled
+     * total is replaced instead of extended.
+     */
+    private void enterDigit(int digit) {
+        String entry = amountPrefilled ? "" : numberEnter;
+        if (!Utils.checktwodigit(entry))
+            showAmount(entry + digit);
+    }
+
+    /**
+     * Adds the decimal point unless the entry already has one. A new amount starts as "0.", which
+     * the cash watcher can parse, so the due label is right from the first key.
+     */
+    private void enterPoint() {
+        String entry = amountPrefilled ? "" : numberEnter;
+        if (!entry.contains("."))
+            showAmount(entry.length() > 0 ? entry + "." : "0.");
+    }
+
+    /**
+     * Stores an amount entered on the keypad and shows it. Setting the text fires the cash
+     * watcher, which recomputes the due label.
+     */
+    private void showAmount(String amount) {
+        amountPrefilled = false;
+        numberEnter = amount;
+        cashEditText.setText(amount);
+        // Keeps the cursor behind the amount, so the system keyboard continues it.
+        cashEditText.setSelection(cashEditText.length());
+    }
+
     /**
      * Fills the screen from the PAYMENT_DETAILS extra. Without that extra the labels keep their
      * layout values and payment stays null.
@@ -408,9 +421,10 @@
                 // Due starts at zero because the cash field is prefilled with exactly the total.
                 dueTextview.setText(String.valueOf("0.00"));
                 cashEditText.setText(pay);
-                // Seeds the keypad buffer with the prefilled amount, so later key presses edit
-                // that amount instead of starting from an empty entry.
+                // Seeds the keypad buffer with the prefilled amount, so backspace can trim it. The
+                // first digit or decimal point replaces it with a new amount.
                 this.numberEnter = pay;
+                this.amountPrefilled = true;
             }
         }
     }
